The trimming logic in MaxLinesTextView is hard to follow. The step-back loop is split between clipContent and getOffsetWidth, which pass seven arguments and a Pair back and forth on every character. Positions are counted backwards from the line end, the same width measurement is written out three times, and clipContent returns a Triple that onMeasure has to put together itself. Simplify this so the trimming reads as one piece and each calculation exists once. The clipped text, the ellipsis and the measured height must stay exactly as they are today.

When lineCount exceeds mCustomMaxLines, onMeasure calls clipContent, unpacks a Triple of layout, builder and ellipsis, appends the ellipsis, and computes the height from the layout. The Triple exists only because the work is divided awkwardly. The layout in it is simply the view's own layout, and the ellipsis is mEllipsisText wrapped in a SpannableString that carries no spans. The caller therefore has to finish a job that clipContent could finish itself.

The harder part is the loop. clipContent owns offsetIndex, totalWidth and emojiNum, but half of each step happens in getOffsetWidth. That function receives all three values plus lineEnd, str, layouts and ellipsisWidth, copies two of them into new variables, and returns them as a Pair, which the loop then copies back. To check one step, I have to hold both functions in my head and match offsetIndex1 and totalWidth1 to their sources.

The second source of friction is that offsetIndex counts backwards from lineEnd. Every access becomes str[lineEnd - offsetIndex], the preceding character becomes str[lineEnd - offsetIndex - 1], and the bound lineEnd > offsetIndex really means that the current index is above zero. If I keep the index itself, called cutIndex, it starts at the last character, the bound becomes cutIndex > 0, and the kept text is str.subSequence(0, cutIndex). Since str is the subsequence from 0 to lineEnd, its length equals lineEnd, so the start position is str.length - 1.

I plan to put the whole walk into one function, findCutIndex, which takes the text, the paint and the ellipsis width and returns where to cut. clipContent then does three things: it lays the text out again, asks for the cut position, and returns the kept text with the ellipsis appended. I considered only renaming variables and keeping getOffsetWidth, but the round trip through the Pair is the main obstacle, and renaming leaves it in place. Turning the counters into member fields would shorten the signatures, but it would give the view state that matters only during one call.

The emoji and blank rules must survive exactly. Today, after stepping back, a width is added only if the preceding character is not blank and emojiNum is even. If that addition takes the total above ellipsisWidth and the current character is an emoji character, one more position is removed. I keep both conditions in the same order, and emojiNum is still incremented for the character being left behind before the index moves.

The blank test currently turns the character into a string, trims it, and checks that something remains. Kotlin's trim removes characters for which isWhitespace is true, so for a single character the test is the same as !str[cutIndex - 1].isWhitespace(). That says what is meant and avoids creating strings for the check.

The else branch of getOffsetWidth deserves separate attention. It runs when offsetIndex has reached lineEnd, which is index 0 of the text, and it adds the width of that first character. By then the loop condition lineEnd > offsetIndex is already false, so the loop ends whatever the total is, and totalWidth is not read afterwards. The branch has no effect on the result, so I can fold its condition into the remaining one and drop the addition.

Take plain 12px characters and a 30px ellipsis, with lineEnd at 8. Under the present lines, offsetIndex goes 1, 2, 3 while totalWidth goes 12, 24, 36, and the kept text is subSequence(0, 5). Under the new lines, cutIndex goes 7, 6, 5 with the same totals, and the kept text is again the first five characters.

A blank makes a better check. Take "abc def" with lineEnd at 7 and the same widths, counting the space as 12px. At present, f gives 12 and e gives 24. The d adds nothing because a space precedes it, and the space itself brings the total to 36, so offsetIndex ends at 4 and "abc" remains. With cutIndex, the walk is 6, 5, 4, 3 with totals 12, 24, 24, 36, and "abc" remains as well.

The short-text edge also matches. For "ab" with the same 30px ellipsis, the present code reaches offsetIndex 2, adds the first character for a total of 24, and stops because no position is left. The new walk stops at cutIndex 0 with the total still at 12. Both keep an empty string, so only the ellipsis is displayed. The extra emoji step cannot go below zero either, because it is reached only while cutIndex is above 0.

Appending mEllipsisText directly is equivalent to appending a SpannableString made from it, because that wrapper has no spans to copy. Spans already in the kept text are still carried over, since SpannableStringBuilder is still built from a subsequence of the view's text. The SpannableString import then has no use and goes away.

getDesiredHeight has a smaller version of the same repetition: it picks between two getLineTop calls that differ only in the line number, and adds pad in both. The number is the smaller of the layout's line count and mCustomMaxLines, so one call with minOf covers both cases. With 25 lines and a limit of 20 both forms read line top 20, and with 12 lines both read line top 12. Its null check guards a case that its call in onMeasure cannot reach, because clipContent has already dereferenced the same layout by then, so the parameter can be non-null.

In onMeasure the order matters. The layout has to be taken before text is replaced, because assigning text can discard the current layout. I read it once, pass it to clipContent and then to getDesiredHeight, and assign text last as today. Everything stays inside the existing try, so an exception from the trimming still ends in the same catch. The file header names getOffsetWidth, so that sentence has to change too. Outside this class, a holder checks whether its text view is a MaxLinesTextView and a binding exposes one as bubbleText, and neither depends on these private functions.

A test should pin down the displayed text and the measured height through the view itself, since the trimming functions are private. The useful cases are plain text, a blank just before the cut, an emoji made of two characters at the cut, an ellipsis wider than the kept text, and an empty ellipsis. Since measured widths depend on the font, the most robust test compares the results before and after the refactoring on the same device configuration. I also want a case where the suggested minimum height is larger than the kept lines, because the coerceAtLeast step must still win there.

@@ -2,8 +2,8 @@
  * Caps the text at a custom line count. After the normal measure, if there are too many lines, the
  * text is laid out again and cut after the last allowed line. Enough trailing characters are then
  * trimmed to make room for the ellipsis text, which is appended, and the height is set to fit only
- * the kept lines. clipContent does the trimming, with getOffsetWidth stepping back one character
- * at a time, and getDesiredHeight sizes the view from the original layout. Both fields are read
+ * the kept lines. clipContent does the trimming and appending, with findCutIndex stepping back one
+ * character at a time, and getDesiredHeight sizes the view from the original layout. Both fields are read
  * only while measuring, so their setters act on the next measure.
  */
 package jd.dd.waiter.v3.widgets
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.graphics.Paint
 import android.text.Layout
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.StaticLayout
 import android.util.AttributeSet
@@ -46,8 +45,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         try {
             if (lineCount > mCustomMaxLines) {
-                val (layouts, result, ellipsis) = clipContent()
-                result.append(ellipsis)
+                val layouts = layout
+                val result = clipContent(layouts)
                 // 计算实际高度
                 setMeasuredDimension(measuredWidth, getDesiredHeight(layouts))
                 // Replacing the text triggers a new layout pass with the shortened content.
@@ -59,9 +58,8 @@
         }
     }
 
-    private fun clipContent(): Triple<Layout, SpannableStringBuilder, SpannableString> {
+    private fun clipContent(layouts: Layout): SpannableStringBuilder {
         // 有多余的行，剪切掉它们
-        val layouts = layout
         val newLayout = StaticLayout(
             text,
             layouts.paint,
@@ -75,88 +73,46 @@
         // This is the offset just past the last allowed line, and everything after it is dropped.
         val lineEnd = newLayout.getLineEnd(mCustomMaxLines - 1)
         val str = text.subSequence(0, lineEnd)
-        var offsetIndex = 1
-        var totalWidth = layouts.paint.measureText(str[lineEnd - offsetIndex].toString()).toInt()
         val ellipsisWidth =
             ceil(layouts.paint.measureText(mEllipsisText).toDouble()).toInt()
+        val cutIndex = findCutIndex(str, layouts.paint, ellipsisWidth)
+        return SpannableStringBuilder(str.subSequence(0, cutIndex)).append(mEllipsisText)
+    }
+
+    // 从末尾往前查找截断位置，为省略文本腾出宽度
+    private fun findCutIndex(str: CharSequence, paint: Paint, ellipsisWidth: Int): Int {
+        fun widthAt(index: Int): Int = paint.measureText(str[index].toString()).toInt()
+
+        var cutIndex = str.length - 1
+        var totalWidth = widthAt(cutIndex)
         var emojiNum = 0
         // Walks back from the cut, adding each removed character's width, until more than the
         // ellipsis width has been freed. For example, with a 30px ellipsis and plain 12px
         // characters, the widths go 12, 24, 36, so three characters are removed.
-        while (lineEnd > offsetIndex && totalWidth <= ellipsisWidth) {
-            if (TextSelectUtils.isEmojiText(str[lineEnd - offsetIndex])) {
+        while (cutIndex > 0 && totalWidth <= ellipsisWidth) {
+            if (TextSelectUtils.isEmojiText(str[cutIndex])) {
                 emojiNum++
             }
-            offsetIndex++
-            val (offsetIndex1, totalWidth1) = getOffsetWidth(
-                lineEnd = lineEnd,
-                offsetIndex = offsetIndex,
-                str = str,
-                emojiNum = emojiNum,
-                totalWidth = totalWidth,
-                layouts = layouts,
-                ellipsisWidth = ellipsisWidth
-            )
-            offsetIndex = offsetIndex1
-            totalWidth = totalWidth1
+            cutIndex--
+            // 避免拆字现象，emoji偶数个，不是空字符
+            // If the character before the current one is blank, or the emoji count is odd, no width
+            // is added, so the loop keeps stepping back without counting it.
+            if (cutIndex > 0 && !str[cutIndex - 1].isWhitespace() && emojiNum % 2 == 0) {
+                totalWidth += widthAt(cutIndex)
+                // emoji 不能断开
+                // 总宽度大于省略文本宽度且为 emoji 时，多截掉一位
+                if (totalWidth > ellipsisWidth && TextSelectUtils.isEmojiText(str[cutIndex])) {
+                    cutIndex--
+                }
+            }
         }
-        val result =
-            SpannableStringBuilder(str.subSequence(0, lineEnd - offsetIndex))
-        val ellipsis = SpannableString(mEllipsisText)
-        return Triple(first = layouts, second = result, third = ellipsis)
+        return cutIndex
     }
 
-    // 获取行里的字符个数 + 字符总宽度
-    private fun getOffsetWidth(
-        lineEnd: Int,
-        offsetIndex: Int,
-        str: CharSequence,
-        emojiNum: Int,
-        totalWidth: Int,
-        layouts: Layout,
-        ellipsisWidth: Int
-    ): Pair<Int, Int> {
-        // If the character before the current one is blank, or the emoji count is odd, no width is
-        // added, so the loop keeps stepping back without counting it.
-        var newOffsetIndex = offsetIndex
-        var newTotalWidth = totalWidth
-        // 拿到要截断的字符
-        if (lineEnd > offsetIndex) {
-            // 避免拆字现象，emoji偶数个，不是空字符
-            if (str[lineEnd - offsetIndex - 1].toString().trim()
-                    .isNotEmpty() && emojiNum % 2 == 0
-            ) {
-                val char = str[lineEnd - offsetIndex]
-                // 计算总宽度
-                newTotalWidth += layouts.paint.measureText(char.toString()).toInt()
-                // emoji 不能断开
-                // 总宽度大于省略文本宽度且为 emoji 时，多截掉一位
-                if (newTotalWidth > ellipsisWidth && TextSelectUtils.isEmojiText(char)) {
-                    // An emoji that pushes the width past the ellipsis width removes one more
-                    // position than the width alone would.
-                    newOffsetIndex++
-                }
-            }
-        } else {
-            // 计算总宽度
-            newTotalWidth +=
-                layouts.paint.measureText(str[lineEnd - offsetIndex].toString()).toInt()
-        }
-        return Pair(first = newOffsetIndex, second = newTotalWidth)
-    }
-
-    private fun getDesiredHeight(layout: Layout?): Int {
-        if (layout == null) {
-            return 0
-        }
-        val linecount = layout.lineCount
+    private fun getDesiredHeight(layout: Layout): Int {
         val pad = compoundPaddingTop + compoundPaddingBottom - lineSpacingExtra.toInt()
-        var desired =
-            if (linecount > mCustomMaxLines) layout.getLineTop(mCustomMaxLines) + pad else layout.getLineTop(
-                linecount
-            ) + pad
-        desired = desired.coerceAtLeast(suggestedMinimumHeight)
-        return desired
+        val desired = layout.getLineTop(minOf(layout.lineCount, mCustomMaxLines)) + pad
+        return desired.coerceAtLeast(suggestedMinimumHeight)
     }
 
     /**
